When an offer progress segment cannot be bound properly, nothing records it. Unexpected layout params, a segment view that is not a progress bar, and a single-step offer whose target value is zero all produce a wrong or empty segment without a trace. Please leave a warning in the device log for each case, with enough detail to identify the cause. What is drawn must stay the same.

The segment binding is deliberately tolerant. It casts `view.layoutParams` with `as?` to `LinearLayout.LayoutParams`, casts the view with `as?` to `ProgressBar`, and guards the single-step division with `targetValue != 0.0f`. The two safe casts prevent a crash and the zero check prevents a meaningless division result, but none of these guards has an `else`, so a failed one leaves no evidence. Someone looking at a misaligned or empty segment cannot tell from the log whether the layout or the offer data is at fault.

The zero target is the most confusing of the three. With `model.steps` 1, `currentValue` 3, `targetValue` 0 and `bar.max` 100, `target` keeps its initial 0 and the bar is empty. An offer with `currentValue` 0 and `targetValue` 4 also computes 0, so broken data looks exactly like an offer nobody has started. With the change both still draw 0, but the first also writes a warning containing `currentValue` 3.0 if that property is a `Float`, as it probably is. The healthy case of 3 out of 4 still gives 75 and logs nothing.

I want warnings rather than exceptions, because the present code chooses to keep going, and a cosmetic fault should not take the screen down. I also leave the fallbacks alone: replacing foreign layout params or inventing a fill for a zero target would change what users see, and the right value is not known here. `Log.w` from the platform is enough, with one file-private tag so that all three messages can be filtered together. The messages carry the segment index and `model.steps` where position matters, plus the actual class name for a type mismatch, because that name points straight at the layout that needs correcting.

Some edges need care. `view.layoutParams` can be null for a view that has not been attached to a parent, and the `as?` cast treats that like a wrong type, so the class name is read with safe calls and the message then says null. A view can fail both type checks, in which case two warnings appear, which is correct because two separate things were skipped. The zero-target warning belongs only inside the `model.steps == 1` branch: the explicit percentage is handled before it, and the multi-step branch compares `index` with `currentValue` and never divides by the target. The comments beside these guards should mention the warnings too.

A test should bind a plain `View` with non-linear layout params and expect both type warnings, then bind a single-step offer with a zero target and expect progress 0 plus one warning. It should also pin that a normal `ProgressBar` with `LinearLayout.LayoutParams` and a target of 4 logs nothing and still reaches 75. Since `android.util.Log` is a platform class, those tests need an environment that provides it, such as Robolectric or a device.

@@ -70,6 +70,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.Box
 import arch.compose.invokeComposable
+import android.util.Log
+
+// Log tag for problems found while binding an OfferProgress segment (case 3).
+private const val OFFER_PROGRESS_TAG = "OfferProgressBinding"
 
 /**
  * Shared three-argument callback; [caseIndex] selects which content or view binding it runs.
@@ -317,13 +321,20 @@
 				val startMargin = if (index == 0) 0 else margin
 				val endMargin = if (index == model.steps - 1) 0 else margin
 				// Layout params of any other type are left untouched, and a view that is not a
-				// ProgressBar gets no drawable or progress below.
+				// ProgressBar gets no drawable or progress below. Each of these cases logs a
+				// warning that names the type actually found.
 				val layoutParams = view.layoutParams as? LinearLayout.LayoutParams
 				if (layoutParams != null) {
 					layoutParams.setMargins(startMargin, margin, endMargin, margin)
 					// A weight of 1 on each segment gives all of them an equal share of the
 					// LinearLayout's leftover space.
 					layoutParams.weight = 1f
+				} else {
+					Log.w(
+						OFFER_PROGRESS_TAG,
+						"Segment index $index (steps ${model.steps}): margins and weight not applied, " +
+							"layout params are ${view.layoutParams?.javaClass?.name}"
+					)
 				}
 				val bar = view as? ProgressBar
 				if (bar != null) {
@@ -346,9 +357,16 @@
 						target = (percent.toDouble() / 100 * bar.max).toInt()
 					} else if (model.steps == 1) {
 						// A zero targetValue leaves the progress at 0 instead of dividing by zero.
+						// It is logged because the bar then looks like an offer not yet started.
 						// For example, currentValue 3, targetValue 4 and max 100 give 75.
 						if (targetValue != 0.0f) {
 							target = (currentValue * bar.max / targetValue).toInt()
+						} else {
+							Log.w(
+								OFFER_PROGRESS_TAG,
+								"Single-step offer has targetValue 0 and no percentage, progress left " +
+									"at 0 (currentValue $currentValue)"
+							)
 						}
 					} else if (index < currentValue) {
 						// For example, with steps 5 and currentValue 2, segments 0 and 1 are full
@@ -356,6 +374,12 @@
 						target = bar.max
 					}
 					bar.progress = target
+				} else {
+					Log.w(
+						OFFER_PROGRESS_TAG,
+						"Segment index $index (steps ${model.steps}): drawable and progress not applied, " +
+							"view is ${view.javaClass.name}"
+					)
 				}
 			}
 
